The message list shows the same message more than once whenever a page of messages is delivered again. This happens on a refresh, on a retried request or with overlapping pages, because every call simply appends. It also redraws every row on every call. A message that is already listed should stay in its single row and take the newer copy's content, and only genuinely new messages should be added at the end. The list should animate only the rows that actually changed or were inserted, instead of rebinding and reloading every avatar.

Today `addMessages` runs `this.messages.addAll(dataList)` followed by `notifyDataSetChanged()`. The method's own doc comment admits the consequence: passing the same page twice gives duplicate rows. The activity feeds the adapter with `adapter.addMessages((ArrayList) data.getMessageList())` straight from a response. Any time that response is delivered again, the user sees every message twice. That happens on a pull-to-refresh, a re-fetch after returning to the screen, or a page that overlaps the previous one. Nothing in the adapter knows which messages it already holds. That is the bug.

The second half of the problem follows from the first. Because the adapter cannot tell new messages from old ones, it falls back to `notifyDataSetChanged`, which forces RecyclerView to rebind every visible row. In `onBindViewHolder` each bind starts a Glide load for the avatar and runs three debug log lines. So a refresh that adds nothing still redoes all of that work and loses item animations. The `@SuppressLint("NotifyDataSetChanged")` annotation exists only to silence the lint warning about exactly this.

Each `MessageData` carries an id; the bind code already logs `msg.getId()`. That id is the natural identity of a message. I will keep a map from id to the row position where that message lives. The adapter never removes messages (the class comment says so, and no method does), so a position, once assigned, stays correct for the life of the adapter. A map lookup is therefore enough. I do not need to rescan the list or rebuild an index.

The shape of `getId()` is not something I want to depend on. It may be a primitive or a boxed type, so I read it into an `Object` local and key a `HashMap<Object, Integer>` with it. Autoboxing makes that compile either way, and `Integer`, `Long` and `String` all have value equality, so the lookups behave. A message whose id is null cannot be matched reliably against anything. Rather than collapse all id-less messages into one row, I always append those and never record them in the map.

When an incoming message's id is already known, I have two options: skip it, or replace the stored copy. I replace it with `messages.set(existing, msg)`. A re-delivered message may have a newer `getUpdateTime()` or edited content, and the row should show the latest data. Skipping would freeze the first copy forever. The row stays where it is, so the list does not jump.

For notifications, I remember `start = messages.size()` before the loop. A replacement at a position below `start` is a row RecyclerView already knows about, so it gets `notifyItemChanged(existing)`. A replacement at or above `start` means the same id appeared twice inside the incoming batch. That row is part of the range about to be announced as inserted, so it needs no separate change notice. After the loop, if `messages.size() - start` is positive, I call `notifyItemRangeInserted(start, inserted)`. New rows are always appended, so they form one contiguous range at the end. The change notices refer to positions below `start`, which are unaffected by the insertion, so the order of the calls is safe. With this in place the `SuppressLint` annotation and its import no longer serve any purpose, and both go.

Two examples. First, suppose a page holds A (id 1) and B (id 2) and arrives twice. Today the list ends with four rows, A, B, A, B, and both calls redraw everything. Afterwards the first call inserts two rows at position 0. The second call finds both ids, replaces the rows at 0 and 1 in place, issues `notifyItemChanged(0)` and `notifyItemChanged(1)`, and inserts nothing, leaving two rows. Second, suppose the first page is followed by a page of B with an edited text (id 2) and C (id 3). Today that gives four rows with two B's. Afterwards B's row at 1 shows the new text, and C is inserted as a single row at 2, for three rows in total.

Edge cases need checking. A null `dataList` still throws, now from the for-each instead of from `addAll`, and it is still a `NullPointerException`. The doc comment keeps saying so. A null element would now throw when its id is read, rather than later in `onBindViewHolder`. That is earlier but no less correct, and callers do not rightly pass such elements. An empty list changes nothing and fires no notification. Previously it fired a full redraw, which was pure waste. `getItemCount`, the binding code and the view holder are untouched.

Comments have to follow the behaviour. The file header currently says that `addMessages` appends and redraws every row, and the method doc describes the duplicate behaviour. Both would become false, so I rewrite them to describe the new merge: a known id replaces its row, new ids and id-less messages are appended. I also document the new map with the reason its positions stay valid. The public signature of `addMessages` is unchanged, so the activity's call compiles and behaves as before on the first load.

A test should pin down several things. Adding the same two-message list twice leaves `getItemCount()` at 2. A re-sent message with changed content is stored at its original position. Two id-less messages both appear. A list repeating one id within itself yields one row holding the later copy. With a registered `AdapterDataObserver`, the test can also assert that the second identical call reports two item changes and no insertion.

@@ -1,11 +1,11 @@
 /*
  * Lists received messages in a RecyclerView, showing the sender's avatar and name, the message
- * text and a relative time for each. Messages only accumulate: addMessages appends to an internal
- * list and redraws every row, and no method removes them.
+ * text and a relative time for each. Messages only accumulate: addMessages merges them into an
+ * internal list by id, replacing rows of messages already listed and appending the rest, and no
+ * method removes them.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -38,17 +39,44 @@
      */
     private ArrayList<MessageData> messages = new ArrayList<>();
 
+    /**
+     * Position in messages of each listed message, by id, so a message that arrives again replaces
+     * its row instead of adding a second one. Rows are never removed, so positions stay valid.
+     * Messages without an id are not recorded here.
+     */
+    private final HashMap<Object, Integer> positionsById = new HashMap<>();
+
     public MessageListAdapter() {
     }
 
     /**
-     * Appends after the existing messages, so passing the same page twice gives duplicate rows; a
-     * null argument throws in addAll.
+     * Appends messages not yet listed after the existing ones. A message whose id is already listed
+     * replaces the earlier copy in its row, so passing the same page twice gives no duplicate rows;
+     * messages without an id are always appended. Only changed and inserted rows are redrawn. A
+     * null argument throws.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void addMessages(ArrayList<MessageData> dataList) {
-        this.messages.addAll(dataList);
-        notifyDataSetChanged();
+        int start = messages.size();
+        for (MessageData msg : dataList) {
+            Object id = msg.getId();
+            Integer existing = id == null ? null : positionsById.get(id);
+            if (existing != null) {
+                messages.set(existing, msg);
+                // Rows from start on are announced below as inserted.
+                if (existing < start) {
+                    notifyItemChanged(existing);
+                }
+            } else {
+                if (id != null) {
+                    positionsById.put(id, messages.size());
+                }
+                messages.add(msg);
+            }
+        }
+        int inserted = messages.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
